The home screen's result listener forwards every result it receives to the activity, including cancelled ones such as a user backing out of the image picker. Each handler then has to check the result code itself. Callers should be able to ask the listener to forward only successful (RESULT_OK) results and quietly drop the rest. Existing callers that build the listener with just the activity must keep getting every result, as they do now.

Right now `onActivityResult` takes the untyped argument and enters its state loop. The branch that does the work casts `obj` to `ActivityResult` and calls `this.activity.onCreateActivityResult4`. Nothing on that path looks at the result code, so a cancelled pick reaches the activity exactly like a successful one. The listener has one constructor and one field, `activity`, so there is nowhere to express "only successful results, please". The one caller I know of launches `Intent.ACTION_PICK` on the media store and passes `new HomeActivityResultListener(this)`. That is just the case where backing out of the picker sends a cancelled result through.

I want an opt-in boolean on the listener. I'll add a `forwardOkOnly` field, set by a new two-argument constructor. The existing one-argument constructor delegates with `false`, so the current call site compiles unchanged and still forwards everything. With the flag on, an `ActivityResult` whose `getResultCode()` differs from `Activity.RESULT_OK` makes the method return before the loop. That needs an `android.app.Activity` import for the constant.

I could put the filter inside the loop as another case. But the switch labels are fixed integers tied to the state strings and the folded XOR constant, as the comment there warns. A new branch would mean inventing new state strings and recomputing labels. That is fragile and brings nothing. An early return in front of the loop leaves every literal and label exactly as it is. It also leaves the loop's own behaviour identical whenever the filter is off or the result passes. I also considered filtering in the activity instead. But the listener is the piece that already knows it is adapting one callback, and a constructor option keeps that decision at the launch site.

Edge cases follow from using `instanceof`. A null `obj` is not an instance, so it skips the filter and goes to the cast, which passes null through to the activity as today. A non-`ActivityResult` object also skips the filter and still throws `ClassCastException` at the cast, as the comment there says. So the filter only ever drops well-formed, non-OK results. A null `activity` still fails only when the forwarding branch runs. With the filter on, a dropped result never gets there, which is consistent with the field comment. I'll reword that comment to say "a constructor" now that there are two. I'll also qualify the class header, which currently says every callback is cast and handed on.

Take a cancelled pick, result code `RESULT_CANCELED` (0). Under the present lines, and under the new lines built with the one-argument constructor, the activity receives it through `onCreateActivityResult4`. Built with `true`, the method returns at once and the activity hears nothing. Now take a successful pick, result code `RESULT_OK` (-1). It is forwarded in all three cases, since `-1 != -1` is false and execution enters the loop.

A test should pin down four things. First, the one-argument constructor leaves the flag false and forwards a result with code 0. Second, with the flag true, code 0 and any other non-OK code are not forwarded while code -1 is forwarded exactly once. Third, with the flag true, a null argument still reaches the activity. Fourth, a foreign object still raises `ClassCastException`. Moving the caller to the filtered constructor is a separate decision and stays outside this file.

@@ -3,25 +3,44 @@
  * constructor. When the callback fires, it casts the untyped result to ActivityResult and hands it
  * to onCreateActivityResult4. Inside the callback, a loop's switch picks a branch from the hash of
  * a string state. A branch either swaps in a new state string, makes the forwarding call and then
- * swaps the state, or returns.
+ * swaps the state, or returns. When the listener is built with the OK-only option, a result whose
+ * code is not RESULT_OK is dropped before the loop starts and never reaches the activity.
  */
 package com.myapp.photocollage.activities;
 
+import android.app.Activity;
 import androidx.activity.result.ActivityResult;
 
 public final class HomeActivityResultListener implements BetterActivityResult.OnActivityResult {
     /**
-     * Set once by the constructor and never null-checked, so a null here fails only when the
+     * Set once by a constructor and never null-checked, so a null here fails only when the
      * forwarding branch runs, as a NullPointerException.
      */
     public final HomeActivity activity;
 
+    /**
+     * When true, an ActivityResult whose code is not Activity.RESULT_OK (for example a cancelled
+     * picker) is dropped instead of forwarded. False forwards every result.
+     */
+    public final boolean forwardOkOnly;
+
     public HomeActivityResultListener(HomeActivity homeActivity) {
+        this(homeActivity, false);
+    }
+
+    public HomeActivityResultListener(HomeActivity homeActivity, boolean forwardOkOnly) {
         this.activity = homeActivity;
+        this.forwardOkOnly = forwardOkOnly;
     }
 
     @Override
     public final void onActivityResult(Object obj) {
+        // With the filter on, a non-OK ActivityResult never reaches the activity. Null and other
+        // types fall through to the loop unchanged, so the cast below still decides their fate.
+        if (this.forwardOkOnly && obj instanceof ActivityResult
+                && ((ActivityResult) obj).getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
         // Hash-keyed state machine: forwards the result once, then returns.
         String state = "\u06eb\u06d9\u06db\u06df\u06d8\u06d6\u06d8\u06d8\u06dc\u06d7\u06d8\u06db\u06e0\u06d6\u06e0\u06d8\u06d9\u06ec\u06df\u06e6\u06d8\u06ec\u06da\u06e2\u06e6\u06d8\u06db\u06dc\u06db\u06dc\u06dc\u06e5\u06d8\u06e1\u06e2\u06d6\u06d8\u06e5\u06e8\u06eb\u06e7\u06d8\u06e8\u06d8\u06db\u06da\u06e6\u06e7\u06da\u06e8\u06d8\u06e0\u06e1\u06ec\u06d8\u06e5\u06d8\u06d8\u06e4\u06e6\u06e8\u06d8\u06da\u06e0\u06eb\u06eb\u06db\u06eb\u06e1\u06e7\u06e6";
         while (true) {
